The transaction id cache only answers yes or no when asked whether its data is still fresh. A caller that gets yes cannot tell whether the data has hours left or is about to expire, so it cannot plan a refresh ahead of time or skip long work that would outlast the window. Let callers ask how many milliseconds of validity remain, with zero once the four hours are over or nothing is stored. The new answer must always agree with the existing freshness check, whose results stay as they are.

At present isValid builds two Calendar objects. One gets the stored timestamp plus four hours, the other gets the current time, and the method returns cal2.before(cal1). The deadline exists only for the length of that call and is reduced to a boolean. A caller that wants to know how close expiry is has no way to get it from this check, although the method has already computed everything needed.

I want the class to report the time left, in milliseconds, and never below zero. CartSyncRepository branches on isValid, calls markUpdated and calls invalidate, so those calls have to keep working exactly as they do. A new public method, getRemainingValidityMillis, adds the information without touching any of them. The class implements CacheExpiry, and I leave that interface alone: other caches probably implement it too, and adding a method there would force a change on all of them for a need that is local to this one.

The main design question is where the four-hour rule lives. I could leave isValid as it is and repeat the deadline arithmetic in the new method, but then two copies could drift apart and the two answers could contradict each other. Instead the new method computes the deadline and isValid becomes a test for more than zero milliseconds left. The window gets a named constant, VALIDITY_HOURS, with the same value of 4 that is now a bare argument to add. I considered returning the deadline as a Date, but every caller would then have to read the clock and subtract, and would have to decide what a cache with no timestamp means.

The boundary has to survive the rewrite. The present comparison is strict: at the exact deadline, before returns false. A deadline minus now that is greater than zero is the same condition, and clamping negative differences to zero does not disturb it. Take a stored time of 09:00. At 11:30 isValid gives true today and tells nothing more; afterwards it still gives true, and the remaining time is 5400000. At 13:00 exactly it gives false today, and afterwards the remaining time is 0, so it is still false. One millisecond before 13:00 the remaining time is 1 and the answer is true both ways.

A null timestamp falls back to epoch 0 today, so on any sensibly set clock the window is long past and isValid is false. I keep that fallback rather than returning early, so that isValid keeps its result in every case, and the new method gives 0 there through the same clamp. I also keep Calendar for adding the hours instead of switching to plain arithmetic, since there is nothing to gain from changing how the deadline is formed.

A clock that is set back after an update deserves a mention. The stored time then lies in the future, and isValid stays true for longer than four hours. The new number shows this plainly by going above four hours. Capping it would hide the real time until expiry, and treating such a timestamp as stale would change the freshness answer, which is not wanted here. I state the behaviour in the method's Javadoc so that nobody relies on four hours as an upper bound.

Each call reads the clock anew. A caller that checks isValid and then asks for the remaining time can therefore see true followed by 0 when the deadline falls between the two. Code that needs both facts should ask for the remaining time once and compare it with zero. The timestamp field is copied to a local before use, as the present code does, so one call works on one value.

With Date no longer used, its import goes, and the class comment has to describe the new method and isValid's reliance on it. A test should pin down that a cache with nothing stored gives 0 and false, that a stored time one hour old gives roughly three hours and true, and that a stored time more than four hours old gives 0 rather than a negative number. Since the clock is read directly, the middle case needs a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether cached data is fresh by persisting the time of its last update in
  * SharedPreferences, so the state outlives the process. The constructor loads the stored time,
- * markUpdated records the current time, and invalidate clears it. isValid then checks whether now
- * is earlier than the stored time plus four hours. Each change writes both the in-memory timestamp
- * and the stored preference.
+ * markUpdated records the current time, and invalidate clears it. getRemainingValidityMillis tells
+ * how much is left of the four hours that follow the stored time, and isValid checks whether
+ * anything is left. Each change writes both the in-memory timestamp and the stored preference.
  */
 package com.valtavik.fidelite.scanexpress.data.cache;
 
@@ -16,9 +16,13 @@
 import kotlin.Unit;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class TransactionIdCache implements CacheExpiry {
+
+    /**
+     * How long the data stays valid after an update, in hours.
+     */
+    private static final int VALIDITY_HOURS = 4;
 
     private final Context context;
     private SharedPreferences preferences;
@@ -41,26 +45,26 @@
         }
     }
 
+    /**
+     * Milliseconds left until four hours after the last update, or 0 once that deadline is
+     * reached. If the device clock is set back after an update, the result can exceed four hours.
+     */
+    public long getRemainingValidityMillis() {
+        Long storedTimestamp = this.timestamp;
+        Calendar deadline = Calendar.getInstance();
+        // A null timestamp falls back to epoch 0, whose four-hour window is long past, so the
+        // result is 0.
+        deadline.setTimeInMillis(storedTimestamp != null ? storedTimestamp.longValue() : 0L);
+        // A stored time of 09:00 gives a deadline of 13:00.
+        deadline.add(Calendar.HOUR, VALIDITY_HOURS);
+        long remaining = deadline.getTimeInMillis() - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
     // Valid until four hours after the last update
     @Override
     public boolean isValid() {
-        boolean before;
-        Date date = new Date();
-        Long storedTimestamp = this.timestamp;
-        // A null timestamp falls back to epoch 0, whose four-hour window is long past, so isValid
-        // returns false.
-        date.setTime(storedTimestamp != null ? storedTimestamp.longValue() : 0L);
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(cal1, "cal1");
-        cal1.setTime(date);
-        // Field 10 is Calendar.HOUR, so this adds four hours; a stored time of 09:00 gives a
-        // deadline of 13:00.
-        cal1.add(10, 4);
-        Intrinsics.checkExpressionValueIsNotNull(cal2, "cal2");
-        cal2.setTime(new Date());
-        before = cal2.before(cal1);
-        return before;
+        return getRemainingValidityMillis() > 0L;
     }
 
     @Override
